The Profile tab's toolbar always shows the same word, whichever section is open in the content frame below it. After opening Employee Info or My Wall, or after stepping back through several sections, nothing in the toolbar tells the user where they are. Please show the name of the open section as a subtitle under the tab's title. It should be right after a row tap, after Back, and when the tab comes back with a section already open. The title itself stays as it is, and the profile needs no subtitle, because the title already says it.

The toolbar is created in onViewCreated with title set to getString(R.string.menuProfile), and it goes straight into binding.root at index 0. No reference to it is kept, so nothing can change its text afterwards. Meanwhile the child in R.id.contentFrame changes with each row tap, and each tap also adds to the child back stack. The toolbar therefore describes the tab and never the section that is open inside it.

I keep the title and use the toolbar's subtitle for the section. Replacing the title would lose the tab's word, which the comment above the toolbar names as its purpose. The subtitle needs no new view or layout, because MaterialToolbar already has one. For the profile I leave it empty, since the title and the profile row both use R.string.menuProfile and the toolbar would otherwise say the same word twice.

The obvious place to set the subtitle is the row click handler, which knows the item id. That fails on Back: popping the child back stack changes the frame without any tap, so the subtitle would keep the name of the section just left. It also fails for a restored child, where no row is tapped either. I therefore read the section from the child that is in the frame, using findFragmentById on R.id.contentFrame, the same lookup that already decides whether a first profile is needed.

To know when to read it, I register an OnBackStackChangedListener on childFragmentManager. Row taps add to that back stack and Back removes from it, so one listener covers both directions. The commit may run later than the call that requests it, but the listener is called once the transaction has been executed, so the lookup finds the new child and not the old one. A child placed without a back stack entry would not trigger the listener, but row taps always add one.

Two examples show the difference. If the user opens the tab and taps Employee Info, the toolbar today has the R.string.menuProfile title and no subtitle; with the change the title is the same and the subtitle is the R.string.employeeInfo text. If the user then taps My Wall and presses Back once, the toolbar today still has no subtitle at any step. With the change the subtitle becomes the R.string.menuWall text, and after Back it is the R.string.employeeInfo text again.

A restored child needs separate care. If the tab's view is created while EmployeeInfoFragment is already in the frame, the existing null check skips showFragment, so no new transaction follows and the listener has nothing to report. I therefore call showSectionName once right after the toolbar is built. On a first opening the frame is still empty at that moment, the lookup returns null, and the subtitle is simply empty; the same null result covers a frame that Back has emptied.

The listener's lifetime matters as well. The child fragment manager belongs to the fragment and can outlive its view, so adding the listener in onViewCreated without removing it would register it again for every new view. It could also write to a toolbar whose view is gone. I remove it in onDestroyView, which pairs with onViewCreated. Because the listener is held in a property, the instance removed is the one that was added.

ActionLambda casts a target to LeftMenuFragment, and it probably calls showFragment, whose signature I leave alone. A fragment of some other type arriving that way falls into the else branch and gets no subtitle, which is better than a wrong name. Any UserFeedFragment is labelled with R.string.menuWall, so it is worth checking that no caller passes one for another user. A test should pin the subtitle after opening each section, after Back from My Wall to Employee Info, and after recreation with Employee Info open, and it should check that the title never changes.

@@ -3,12 +3,14 @@
  * changes when a row is tapped. The rows are My Profile and Employee Info, plus My Wall when the
  * user's features include "ViewMyWall". Each tap replaces the frame's child through showFragment
  * and adds it to the child back stack. On first creation the frame opens on the profile.
+ * The toolbar's subtitle names the section in the frame, unless that is the profile.
  */
 package com.galneto.recognition360.ui.fragments
 
 import app.ui.handlers.BaseHiltFragment
 import app.ui.adapters.OptionAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
@@ -45,6 +47,28 @@
     val viewModel: SecureConfig
             by viewModels()
 
+    private lateinit var tabToolbar: MaterialToolbar
+
+    /**
+     * Called after every child transaction that changes the back stack, so row taps and Back both
+     * bring the subtitle up to date.
+     */
+    private val sectionListener = FragmentManager.OnBackStackChangedListener { showSectionName() }
+
+    /**
+     * The section is read from the child itself rather than from the tapped row, because Back and
+     * a restored child fill the frame without a tap. The profile, like any child that has no row,
+     * leaves the subtitle empty.
+     */
+    private fun showSectionName() {
+        val section = when (childFragmentManager.findFragmentById(R.id.contentFrame)) {
+            is EmployeeInfoFragment -> R.string.employeeInfo
+            is UserFeedFragment -> R.string.menuWall
+            else -> null
+        }
+        tabToolbar.subtitle = section?.let { getString(it) }
+    }
+
     /**
      * Adding to the back stack lets Back return to the previously shown child instead of leaving
      * the tab.
@@ -63,8 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Profile tab's toolbar, above the rows, shows the tab's word.
-        binding.root.addView(MaterialToolbar(requireContext()).apply { title = getString(R.string.menuProfile) }, 0)
+        // The Profile tab's toolbar, above the rows, shows the tab's word and the open section.
+        tabToolbar = MaterialToolbar(requireContext()).apply { title = getString(R.string.menuProfile) }
+        binding.root.addView(tabToolbar, 0)
+        childFragmentManager.addOnBackStackChangedListener(sectionListener)
+        // A restored child is named here, since no transaction follows for it.
+        showSectionName()
         val localMenuItems=arrayOf(MenuItem("myProfile", R.drawable.ic_profile, getString(R.string.menuProfile)), MenuItem("employeeInfo", R.drawable.ic_employee, getString(R.string.employeeInfo)))
 
         val menuItems=
@@ -87,4 +115,13 @@
         }
     }
 
+    /**
+     * The child fragment manager can outlive the view, so the listener goes with the view and is
+     * added again for the next one.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(sectionListener)
+        super.onDestroyView()
+    }
+
 }
